The path readers in JsonTricks can only step through nested objects. As soon as a path meets a JSON array the result is null, so a value such as the title of the first entry in a list cannot be read with one path.

Let a path name that meets an array act as a zero-based position, both on the way and as the last name for getString. As a last name, a position past the end should read as the empty string, as a missing key does; a name that is no position gives null. Paths through objects alone must behave as before.

The walk behind getJSONObject and getString moves from one level to the next with optJSONObject. That call answers null both when the key is absent and when the value under it is something other than an object. An array falls into the second group, so the loop ends there and the rest of the path is never tried. The limit comes from the walk holding its current place in a JSONObject variable: it has no way to stand on an array.

Take the document {"items":[{"title":"Red"}],"tags":["a","b"]}. Under the present lines getString with "items", "0", "title" looks up "items" as an object, gets null, leaves the loop and returns null. With "tags", "1" it does the same, because the parent of the last name is the array itself. A caller who wants either value has to fetch the array by hand, which is the very work the path readers are meant to save.

I want the walk to hold a plain Object and decide at each step what the name means. On a JSONObject the name is a key, read with opt. On a JSONArray it is a position, also read with opt. On anything else, such as a string or a number, there are no children and the walk gives null. With that, the first example steps from the array to its element 0, finds an object, and reads "Red"; the second stops on the array and reads "b".

A bracket syntax such as "items[0]" inside a name is the other obvious form. I decide against it because it needs a small parser and because a key may legally contain brackets, so paths that work today could change meaning. Plain numeric names avoid that. An object with a key called "0" still reads that key, since the kind of container decides how the name is taken and the look of the name does not.

The walk needs its own helper, because getJSONObject promises a JSONObject and getString now has to see an array as the parent too. The four-argument getJSONObject is protected, so a subclass may rely on it; I keep its signature and make it return the node only if it is an object. A walk ending on an array therefore still gives null from getJSONObject, as it does today. For "tags", "1" getJSONObject stays null while getString gives "b", which follows from their return types.

For paths made only of objects the results have to stay the same. Replacing optJSONObject with opt lets the walk land on a string or on a JSON null for a moment, where before it became null at once. If more names follow, the next step turns it into null; if the walk ends there, neither reader accepts it as an object or an array and the answer is null again. An empty or one-name path has last at -1 or 0, so the loop does not run and jo comes back. getString with no names at all still fails on the index when jo is present, because the last name is only looked up once the parent is known.

The last name on an array needs a rule for misses. A missing final key already gives the empty string from optString, and a position past the end is the closest match, so "tags", "7" gives the empty string. That differs from the null it gives now, and the only other miss whose answer changes is a missing final key on an object reached through an array, which also goes from null to the empty string. A name that is no position, as in "tags", "title", keeps giving null, because it suggests that the document has a different shape from what the path assumes.

Positions are parsed with Integer.parseInt, and a NumberFormatException becomes -1. During the walk I can hand that straight to opt on the array, which answers null for an index outside its range. In getString I check for a negative value first, since optString would otherwise turn it into the empty string. A name like "-1" is thus treated as no position, and I don't add counting from the end. I also don't print the exception: a name that does not fit is an ordinary miss here, like an absent key.

The callers I know of use getSimpleString, getSimpleObject and jsonToMap, and none of those is involved. Whether anything elsewhere relies on getString giving null for a numeric name on an array still has to be checked, though it seems unlikely, since such a path can never have produced a value. The comments that speak of child objects only need to mention array elements as well.

A test should pin both examples, an array inside an array, an object with the key "0", and "tags" with "7", "-1" and "title". It should also confirm that getJSONObject returns the element object for "items", "0", "title", that it returns null when the parent is an array, and that a single name returns jo itself. A path running on past a string value, such as "items", "0", "title", "x", should give null from both readers.

@@ -1,8 +1,8 @@
 /*
  * Helpers that read nested values from org.json objects and convert between JSON text and objects
- * with Gson. The path readers walk a chain of child objects and turn a missing link into null. The
- * Gson wrappers build a fresh Gson on each call, catch any parse exception, report it and return
- * null instead of throwing.
+ * with Gson. The path readers walk a chain of child objects and array elements and turn a missing
+ * link into null. The Gson wrappers build a fresh Gson on each call, catch any parse exception,
+ * report it and return null instead of throwing.
  */
 package com.lanbera.neuro.utils;
 
@@ -23,6 +23,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonTricks {
@@ -30,6 +31,8 @@
     /**
      * Walks every name except the last, so the result is the parent of the final key. For the path
      * ("a","b","c") it returns jo.a.b, and for a single name it returns jo unchanged.
+     * A name that meets an array is taken as a zero-based position, so ("items","0","title")
+     * returns the first element of jo.items. A parent that is not an object gives null.
      */
     public static JSONObject getJSONObject(JSONObject jo, String... namePath) {
         return getJSONObject(jo, namePath, 0, namePath.length - 1);
@@ -37,28 +40,56 @@
 
     protected static JSONObject getJSONObject(JSONObject jo, String[] namePath,
                                               int index, int last) {
-        // Covers an empty or one-name path, where last is -1 or 0 and no lookup is made.
-        if (index >= last) {
-            return jo;
-        }
-        // Stops early when a link is missing or is not an object, because optJSONObject then
-        // returns null and that null is returned.
-        while (index < last && jo != null) {
-            jo = jo.optJSONObject(namePath[index++]);
-        }
-        return jo;
+        Object node = getNode(jo, namePath, index, last);
+        // The walk may end on an array or a plain value, which is no object and so gives null.
+        return node instanceof JSONObject ? (JSONObject) node : null;
     }
 
     /**
      * Finds the parent with the same walk and reads the last name as text. A missing parent gives
-     * null, while a missing final key gives the empty string from optString.
+     * null, while a missing final key gives the empty string from optString. When the parent is an
+     * array the last name is a zero-based position: one past the end gives the empty string too,
+     * and a name that is no position gives null.
      */
     public static String getString(JSONObject jo, String... namePath) {
-        JSONObject m = getJSONObject(jo, namePath, 0, namePath.length - 1);
-        if (m != null) {
-            return m.optString(namePath[namePath.length - 1]);
+        Object parent = getNode(jo, namePath, 0, namePath.length - 1);
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).optString(namePath[namePath.length - 1]);
+        } else if (parent instanceof JSONArray) {
+            int position = getPosition(namePath[namePath.length - 1]);
+            return position >= 0 ? ((JSONArray) parent).optString(position) : null;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Follows namePath from index up to, but not including, last. Each name is a key while the walk
+     * stands on an object and a position while it stands on an array. Any other value has no
+     * children, so a path that runs on past it gives null.
+     */
+    private static Object getNode(JSONObject jo, String[] namePath, int index, int last) {
+        Object node = jo;
+        // For an empty or one-name path last is -1 or 0, so no lookup is made and jo is returned.
+        while (index < last && node != null) {
+            String name = namePath[index++];
+            if (node instanceof JSONObject) {
+                node = ((JSONObject) node).opt(name);
+            } else if (node instanceof JSONArray) {
+                node = ((JSONArray) node).opt(getPosition(name));
+            } else {
+                node = null;
+            }
+        }
+        return node;
+    }
+
+    // A negative result means that the name is not an array position.
+    private static int getPosition(String name) {
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
